The status ring has one fixed look: an 8 px stroke, round segment ends and a 4° gap. A screen cannot adapt it, and on a small ring the round ends cover the gap, so separate statuses run together into a closed circle.

Let the code that hosts the view choose the ring's thickness, the gap in degrees, and whether segments end round or flat, with a redraw after each change. The defaults stay as they are. Every status must keep a segment of positive length, whatever the gap or count, so gaps on very crowded rings become narrower than today.

Apart from the status counts and the size of the view, everything that shapes the ring is settled when the view is constructed. The paint gets a stroke width of `8f` and a round cap, and `gapAngle` is a private `val` of `4f`. The generated binding for the status grid item hands out the view as a `StatusCircleView`, so a screen already holds the right type, but it has nothing to call on it to alter the ring's thickness, gap or segment ends.

The fixed values matter because they interact. The gap is an angle, so its length in pixels shrinks with the radius, while a round cap always reaches half the stroke width past the end of its arc. In a 100 by 100 px view, the padding is 6 px and the radius is 44 px, so a 4° gap is about 3.1 px long. The two caps facing each other across it need 4 px each, 8 px together, so they overlap and the gap disappears. With four statuses, the ring then looks closed wherever neighbouring segments share a colour.

I considered computing the gap from the radius and the cap size, so that it always shows. That would change how every existing ring looks, and it would still leave the thickness fixed. Three settings with today's values as defaults are safer: a host with small rings can choose flat ends or a wider gap, and everyone else keeps the current look. XML attributes would be convenient too, but they need a declaration in the resources, so I keep this to properties set from code.

For the thickness and the ends, I let the new properties `ringWidth` and `roundedEnds` read and write the paint directly. The paint already holds both values, and a second copy could drift away from what is drawn. `gapAngle` keeps its name and its initial `4f`, but becomes a public `var` with a setter. Each setter calls `invalidate()`, so a change shows without the counts being set again. A redraw is enough, because none of these values affects the size of the view. `ringWidth` is in pixels, like the paint's own stroke width, so a host that thinks in dp converts first.

The padding needs no new arithmetic, since it is already derived from `paint.strokeWidth`. With a `ringWidth` of 16, the padding becomes 10 px and the outer edge of the stroke stays 2 px inside the view, so a thicker ring grows inwards. Only the comment there has to change, because it states 8 px and 6 px as if they were fixed. A width so large that no oval fits inside the view remains the host's responsibility.

The segment arithmetic does need care once the gap can be chosen. Today the sweep is the slot, 360° divided by the count, minus the gap, and nothing stops it from reaching zero. This already happens with the default: 90 statuses give a 4° slot and a sweep of 0°, and 120 statuses give a 3° slot and a sweep of -1°. A larger gap would reach that point much sooner, because a 20° gap leaves nothing at 18 statuses.

I therefore limit the drawn gap to half the slot, which means that a segment is never shorter than the gap beside it. For 120 statuses, the gap becomes 1.5°, the sweep 1.5° and the first arc starts at -89.25°. The cost is a small visible change at the default gap above 45 statuses: with 60 statuses, the sweep goes from 2° to 3°. I accept that, because a single proportional rule is easier to follow than a special case just before the sweep reaches zero. The start angle has to use the same limited gap, otherwise the segments would no longer be centred in their slots.

Negative input is clamped to zero in both numeric setters. A zero gap makes the arcs meet, and a zero stroke width is drawn by Android as a hairline. A single status is still drawn as a full 360° arc, so neither the gap nor the shape of the ends applies to it. Reading `gapAngle` returns the requested value, even when a crowded ring draws a narrower gap.

A test should pin the arcs passed to the canvas. Four statuses with the defaults must still give a first arc from -88° with a sweep of 86°, and a gap of 20° must give -80° and 70°. Counts of 45, 90 and 120 cover the limit: 45 keeps the full 4° gap, and the other two must have positive sweeps. It is also worth checking that setting `roundedEnds` to false gives a butt cap, and that a `ringWidth` of 16 moves the oval to a 10 px inset.

@@ -2,7 +2,8 @@
  * Draws a ring whose segments show how many statuses exist and how many were viewed. setStatusInfo
  * stores the counts and requests a redraw, and onDraw reads them. A count of zero or less draws
  * nothing, one draws a full ring, and more draw equal gapped arcs from the top, with viewed
- * segments first in grey.
+ * segments first in grey. The host can set the stroke width, the gap and the shape of the segment
+ * ends through ringWidth, gapAngle and roundedEnds, and each of them requests a redraw.
  */
 package com.calnetor.views
 
@@ -29,10 +30,41 @@
         strokeWidth = 8f
     }
 
+    /**
+     * Stroke width of the ring in pixels, 8 by default. The oval is inset to match, so a wider
+     * ring grows inwards. Negative values count as 0, which Android draws as a hairline.
+     */
+    var ringWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Whether segments end in round caps, true by default. A round cap reaches half of [ringWidth]
+     * into the gap from each side, so small rings may need flat ends to keep the gap visible.
+     */
+    var roundedEnds: Boolean
+        get() = paint.strokeCap == Paint.Cap.ROUND
+        set(value) {
+            paint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
+        }
+
     private val rectF = RectF()
     private val unviewedColor = context.getColor(R.color.primary)
     private val viewedColor = Color.LTGRAY
-    private val gapAngle = 4f // Gap between status segments
+
+    /**
+     * Gap between status segments in degrees, 4 by default. Negative values count as 0. When there
+     * are too many statuses for the gap, a narrower one is drawn so that every segment remains.
+     */
+    var gapAngle = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     fun setStatusInfo(count: Int, viewed: Int, isMe: Boolean = false) {
         this.statusCount = count
@@ -46,8 +78,8 @@
         
         val w = width.toFloat()
         val h = height.toFloat()
-        // Insets the oval by half the 8 px stroke plus 2 px, 6 px in all, so the ring is not
-        // clipped at the view edges.
+        // Insets the oval by half the stroke plus 2 px, so the ring is not clipped at the view
+        // edges whatever its width. The default 8 px stroke gives 6 px in all.
         val padding = paint.strokeWidth / 2 + 2f
         rectF.set(padding, padding, w - padding, h - padding)
 
@@ -60,13 +92,16 @@
             canvas.drawArc(rectF, 0f, 360f, false, paint)
         } else {
             // Multiple statuses: segmented ring
-            val sweepAngle = (360f / statusCount) - gapAngle
+            val slotAngle = 360f / statusCount
+            // The gap takes at most half the slot, so the sweep stays positive for any count
+            val drawnGap = gapAngle.coerceAtMost(slotAngle / 2)
+            val sweepAngle = slotAngle - drawnGap
             
             for (i in 0 until statusCount) {
                 // Angles start at 3 o'clock, so -90 moves the first segment to 12 o'clock; with 4
-                // statuses each slot is 90°, the sweep 86° and the first arc runs from -88° to
-                // -2°.
-                val startAngle = (i * (360f / statusCount)) - 90f + (gapAngle / 2)
+                // statuses and the default gap each slot is 90°, the sweep 86° and the first arc
+                // runs from -88° to -2°.
+                val startAngle = (i * slotAngle) - 90f + (drawnGap / 2)
                 
                 // The first viewedCount segments are drawn as viewed
                 if (i < viewedCount) {
